When another crawl is already running on a memcached server, keySet never returns. The server answers the metadump with a single BUSY line and no END, and the reader waits on the open socket forever. keySet should retry a busy server for a while, then fail instead of hanging.

keySet sends "lru_crawler metadump all" to each available server and reads lines until it sees END or the stream closes. It collects key= lines and throws on lines starting with ERROR or CLIENT_ERROR. A crawler that is already busy, for example with a dump for another client, is answered with a single line beginning "BUSY". That reply is complete: no END follows, and the server keeps the connection open waiting for the next command. The BUSY line falls through every branch, the loop calls readLine again, and that call blocks with nothing left to arrive. Two overlapping keySet calls, or any other crawler user on the same server, are enough to hang the calling thread indefinitely. The socket has no read timeout to rescue it.

Treating BUSY like ERROR would stop the hang, but BUSY is a transient state rather than a fault, so failing at once would make keySet flaky. Setting a socket timeout only turns the hang into a delayed failure and says nothing about the cause. Instead, I handle BUSY in the read loop. After a short pause the same command is written again on the same connection, and the loop keeps reading. I cap the number of repeats. Once the cap is passed, the BUSY line is thrown as an IllegalStateException carrying the address, exactly as the ERROR branch does, so callers still see only IllegalStateException through call. The command string becomes a constant because it is now written in two places. An interrupt during the pause is wrapped by call like any other checked exception.

BUSY is the whole reply, so no keys from that server have been gathered when it arrives, and a retry cannot duplicate or lose any. Keys from earlier servers are still discarded if the cap is exceeded, consistent with the existing ERROR behaviour. A test should script a fake server that replies BUSY twice and then a dump, and check that the keys come back. A server that always replies BUSY should produce an exception naming the address.

Today, a first reply of "BUSY currently processing crawler request" leaves keySet blocked in readLine for good. With the change, keySet waits 200 ms and asks again. If the next reply is "key=mem%2F7 exp=-1 ..." followed by END, the result is {"mem/7"}. If the server answers BUSY six times in a row, the five re-sends are used up and keySet throws instead.

@@ -43,6 +43,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** How often a "BUSY" reply to the metadump is answered by asking again. */
+	private static final int BUSY_RETRIES = 5;
+
+	/** Pause before asking again after a "BUSY" reply. */
+	private static final long BUSY_PAUSE_MILLIS = 200;
+
+	/** The command that dumps the keys of every slab class. */
+	private static final String METADUMP = "lru_crawler metadump all\r\n";
 
 	/** memcached reads an expiry beyond 30 days as a Unix time. */
 	private static int seconds(Date expiry) {
@@ -105,16 +114,26 @@
 				Socket socket = new Socket(address.getAddress(), address.getPort());
 				try {
 					OutputStream out = socket.getOutputStream();
-					out.write("lru_crawler metadump all\r\n".getBytes("US-ASCII"));
+					out.write(METADUMP.getBytes("US-ASCII"));
 					out.flush();
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
 					String line;
-					// Reading stops at END or when the server closes the stream.
+					int busy = 0;
+					// Reading stops at END, when the server closes the stream, or on an error reply.
 					while ((line = in.readLine()) != null && !line.equals("END")) {
 						if (line.startsWith("key=")) {
 							// The key is the text between "key=" and the first blank, URL-decoded,
 							// so a line "key=mem%2F7 exp=-1 ..." adds "mem/7".
 							keys.add(URLDecoder.decode(line.substring(4, line.indexOf(' ')), "UTF-8"));
+						} else if (line.startsWith("BUSY")) {
+							// Another crawl holds the crawler. BUSY is the whole reply and no END follows,
+							// so the dump is asked for again after a pause instead of read on forever.
+							if (++busy > BUSY_RETRIES) {
+								throw new IllegalStateException(address + ": " + line);
+							}
+							Thread.sleep(BUSY_PAUSE_MILLIS);
+							out.write(METADUMP.getBytes("US-ASCII"));
+							out.flush();
 						} else if (line.startsWith("ERROR") || line.startsWith("CLIENT_ERROR")) {
 							// Thrown inside call, it is wrapped once more and ends keySet, and the
 							// keys from earlier servers are lost with it.
